When a patient scrolls a schedule card's date grid sideways and that card then leaves the screen and is reused, it comes back at the start of its dates. Comparing several hospitals means finding the same week again each time. Each card should reopen where the patient left it. Cards not yet scrolled, and schedules loaded afresh, should still open at the beginning.

Every time a card with slots is bound, the code builds a new DoctorSchedulingAdapter and gives the inner list a brand new horizontal LinearLayoutManager. A fresh layout manager has no scroll position, so the grid lays out from index 0. Nothing in the binding remembers where the patient was, which means any card that goes back to the pool and is bound again loses its sideways position. The outer list does this as a matter of course once there are more cards than fit on the screen.

The position has to belong to the schedule, not to the holder, because a holder serves different schedules in turn. Keeping the old layout manager on the holder would not help either: each bind sets a new adapter, which removes the laid-out columns, so the next card would still open at index 0. I keep a map from DoctorSchedule to the Parcelable that LinearLayoutManager already produces in onSaveInstanceState, and feed it back through onRestoreInstanceState before the new manager is attached. That state carries both the leading column and its pixel offset, so I need no arithmetic of my own. The map is an IdentityHashMap: two schedules with equal contents stay apart, and a reload that brings new objects starts from the beginning. The cost is that entries for replaced schedules live as long as the adapter does, and they are tiny. VisitInformationSubView creates the adapter with just a docId, and the constructor does not change.

Saving happens in onViewRecycled, when the inner list probably still has its children laid out. By then the adapter position may no longer be valid, so I tag the inner list with its schedule at bind time and read the tag back. I also save at the top of convert, which covers a holder rebound without passing through the pool. Saving clears the tag, so a holder that moves on to a card without slots cannot later write a position for the wrong schedule. onViewRecycled can also receive holders for a header or empty view, so the lookup goes through itemView.findViewById and returns quietly when there is no inner list.

Take a card whose grid is scrolled until the column at index 5 leads, partly cut off at the left. Today, once it is recycled and bound again, it shows index 0. With the saved state it opens at index 5 with the same cut. A card never scrolled saves index 0 and looks as it does now. One gap remains: if a single card is refreshed with a change animation, its new holder may be bound before the old one is recycled, and that bind uses whatever was saved earlier, or nothing. I accept that, since a listener on every inner list seems too much for it.

A test should bind two schedules through one holder, scroll the first grid, recycle and rebind, then check that the first returns to its column while the second opens at 0. It should also recycle a holder after it has shown a card without slots and check that the earlier schedule's position is intact, and that an equal but distinct schedule object opens at 0.

@@ -8,6 +8,7 @@
  */
 package com.telmebex.module_main.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,10 +21,32 @@
 import com.telmebex.module_common.utils.ktx.ColorUtils
 import com.telmebex.module_common.widget.round.RoundTextView
 import com.telmebex.module_main.R
+import java.util.IdentityHashMap
 
 class DoctorVisitInfAdapter(val docID: String) : BaseQuickAdapter<DoctorSchedule, BaseViewHolder>(R.layout.item_visit_information) {
 
+    // Horizontal scroll state of each schedule's grid, kept while its card is off screen. Keyed by
+    // identity, so schedules that are loaded afresh open at the start again.
+    private val gridStates = IdentityHashMap<DoctorSchedule, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        saveGridState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Stores the grid position under the schedule the holder was last bound to, then clears the tag
+    // so that the holder cannot save for that schedule again once it shows another one.
+    private fun saveGridState(holder: BaseViewHolder) {
+        // Header or empty view holders have no grid, so the lookup may find nothing.
+        val recyclerView: RecyclerView? = holder.itemView.findViewById(R.id.recyclerView)
+        val schedule = recyclerView?.tag as? DoctorSchedule ?: return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { gridStates[schedule] = it }
+        recyclerView.tag = null
+    }
+
     override fun convert(holder: BaseViewHolder, item: DoctorSchedule) {
+        // The holder may be rebound without being recycled first.
+        saveGridState(holder)
 
         // main and is_medical are numeric flags: 0 hides the matching tag, and any other value
         // shows it.
@@ -48,7 +71,11 @@
             // hospital_id comes from this schedule, so every slot under the card books against the
             // card's own hospital.
             val adapter = DoctorSchedulingAdapter(docID, item.hospital_id)
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context,LinearLayoutManager.HORIZONTAL,false)
+            val gridLayoutManager = LinearLayoutManager(recyclerView.context,LinearLayoutManager.HORIZONTAL,false)
+            // Reopen the grid where it was left the last time this schedule was on screen.
+            gridStates[item]?.let { gridLayoutManager.onRestoreInstanceState(it) }
+            recyclerView.layoutManager = gridLayoutManager
+            recyclerView.tag = item
             val schemaDateList = item.schema_date_list
             // The three legend slots carry only their ext label. They share the inner list's click
             // routing, which acts only for ext_type 1, 2 or 3.
